The settings screen reads the login flag once, when it is created, and never again while it stays open. The exit button's label and what a tap on it does can therefore fall out of step with the real login state. Tapping "立即登录" also closes settings, so after logging in the user does not come back here. Settings should stay open under the login screen and show the current state whenever it comes back into view. The button should act on the state saved at the moment of the tap. Logging out should behave exactly as it does today.

The screen keeps a single boolean, `isLogin`, filled in `onCreate` from `SPUtils.get(this, "IS_LOGIN", false)` just before `initView` runs. `initView` uses it once to set the exit button's text to "退出登录" or "立即登录". The `btn_exit` branch of `onClick` uses the same cached value to decide between the logout dialog and opening `QuickLoginActivity`. Nothing reads the preference again for as long as the activity lives. The file's own header comment says so openly, and that is the weakness I want to remove.

Two things follow from it. The first is the login path. When the user is logged out and taps the button, the code starts `QuickLoginActivity` and calls `finish()`. After a successful login the user does not come back to settings; they land on whatever was under it, which is probably the personal fragment that opened it. The `finish()` hides the staleness, but the user pays for it by having to find settings again if that is where they were heading.

The second is that the screen has no way to notice a change in login state made somewhere else. The `ll_about`, `ll_check_version` and `ll_user_hide` rows start other activities without finishing this one. When the user comes back from any of them, the label and the tap behaviour still reflect whatever `onCreate` saw, even if the stored flag has changed in the meantime.

What I want is for the flag to be re-read whenever the screen becomes visible again, and once more right before the exit button acts. The natural hook for the first is `onResume`. It runs after `onCreate` on first display and again every time the user returns from `QuickLoginActivity` or any other screen. BaseActivity probably does not lock `onResume` down, since it only asks subclasses for `initView`, `initData` and `initEvent`. I still have to confirm that.

I also looked at `startActivityForResult` with a request code, refreshing in `onActivityResult`. That only covers the login round trip and not the other rows. It would also tie correctness to whatever result code `QuickLoginActivity` happens to set, and I do not know it sets any. Re-reading the stored flag in `onResume` needs no cooperation from the login screen: whatever it writes to SPUtils is what this screen shows next. So I am taking the `onResume` route.

To avoid writing the read-and-label logic twice, I am pulling it into a private `refreshLoginState()`. It assigns `isLogin` from SPUtils and sets the exit button's text from it, using the same two strings as today. `initView` calls it in place of its inline if/else, so the first display is unchanged. `onResume` calls it on every return. The `btn_exit` case also calls it first, before the `if (isLogin)`. The preference key becomes a private constant, `KEY_IS_LOGIN`, holding exactly "IS_LOGIN", so the stored format does not change at all.

With the read inside `initView`, `onCreate` no longer needs its own read. Its comment about the read having to come before `initView` goes away. The call order of `setTitleBar`, `initView`, `initData` and `initEvent` stays as it is. On first launch the flag is read twice, once in `initView` and once in the following `onResume`. That is a cheap preference lookup and returns the same value, so I accept it rather than add a "first resume" flag.

In the logged-out branch I drop the `finish()` after `startActivity(new Intent(this, QuickLoginActivity.class))`. Settings then stays on the back stack under the login screen, and when the user returns, `onResume` updates the label. The comment above the branch currently says the button "closes this screen" in the logged-out case, so it has to be rewritten to say the screen stays open.

The logout path stays as it is. `onConfirm` still clears SPUtils, shows "已退出当前账号", asks `MainActivity.instance` to refresh when it is not destroyed, and calls `finish()`. `onCancel` still does nothing. Keeping logout closing the screen is deliberate: the task only asks that the displayed state track reality and that the login path return here. Changing where a logout lands would be a separate decision.

The read at the start of the `btn_exit` case covers a short window that `onResume` does not. The flag could change while this screen is in the foreground, for example if another component clears the stored data. Then the label drawn earlier no longer matches, and the old code would act on the stale `isLogin`. After the re-read, the action always follows the stored flag, and the label is corrected at the same moment.

In the case where the label says "退出登录" but the stored flag is already false, the tap opens the login screen rather than a logout dialog. That is the correct action for a logged-out user. In the reverse case the user gets the confirmation dialog and can still cancel, so neither surprise does harm.

Here is a worked case. A logged-out user opens settings and sees "立即登录". Today a tap opens `QuickLoginActivity` and closes settings, so after logging in the user is back wherever they started. With the new lines the same tap opens the login screen, but settings remains underneath. When the login screen closes, `onResume` reads "IS_LOGIN" as true and the label becomes "退出登录". A second tap then shows the "确定退出登录？" dialog, where today the user would have had to reopen settings to get there.

Second case: a logged-in user opens settings, goes into the about page, and during that time the stored flag becomes false. Today, coming back still shows "退出登录", and a tap opens a logout dialog for an account that is no longer there. With the new lines, `onResume` reads false on return, the label shows "立即登录", and a tap opens `QuickLoginActivity`.

Nothing outside this class needs to change. The `M5_Personal_Info_Fragment` still starts the screen with a plain intent, and the generated ButterKnife binding still calls the public `onClick(View)` with the same ids. A test should pin down four things. The label matches the stored flag after create and again after a pause and resume with the flag flipped. A logged-out tap starts `QuickLoginActivity` without the activity finishing. A tap acts on the stored flag even when the label is stale. Confirming logout still clears the preferences and finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose single onClick dispatches on the id of each row: logout or login, back,
- * about, cache clearing, the update check and two info pages. Login state is read once from
- * SPUtils "IS_LOGIN" in onCreate, before initView uses it to label the exit button. It is not read
- * again while the screen stays open. Logging out clears all SPUtils data, asks MainActivity to
- * refresh if that instance is not destroyed, and closes this screen.
+ * about, cache clearing, the update check and two info pages. Login state is read from SPUtils
+ * "IS_LOGIN" whenever the screen is shown (from initView, and again in onResume) and right before
+ * the exit button acts, so its label and action follow logins and logouts made on other screens.
+ * Logging in opens QuickLoginActivity and leaves this screen open underneath. Logging out clears
+ * all SPUtils data, asks MainActivity to refresh if that instance is not destroyed, and closes
+ * this screen.
  */
 package com.sydator.chuang.ui.activity;
 
@@ -33,6 +35,8 @@
     @BindView(R.id.btn_exit)
     TextView exit;
 
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+
     private boolean isLogin;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +45,15 @@
         context = this;
         ButterKnife.bind(this);
         setTitleBar();
-        // Must run before initView, which reads isLogin to choose the exit button's label.
-        isLogin = (boolean) SPUtils.get(this, "IS_LOGIN", false);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Returning from QuickLoginActivity or any other screen may have changed the login state.
+        refreshLoginState();
     }
 
     @OnClick({
@@ -60,9 +68,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit:
+                // Read again so the stored state, not the label drawn earlier, decides the action.
+                refreshLoginState();
                 // When logged in, only the dialog's confirm action changes anything and cancel
                 // does nothing; when logged out, the same button opens QuickLoginActivity and
-                // closes this screen.
+                // keeps this screen open underneath.
                 if (isLogin) {
                     showDialogAlert("确定退出登录？","取消", "退出", new AlertDialogCallback() {
                         // isDestroyed needs API 17 (JELLY_BEAN_MR1), which is what this annotation
@@ -81,8 +91,8 @@
                         }
                     });
                 } else {
+                    // onResume updates the label when the user comes back here.
                     startActivity(new Intent(this, QuickLoginActivity.class));
-                    finish();
                 }
                 break;
             case R.id.iv_back:
@@ -115,7 +125,13 @@
     @Override
     void initView() {
         cache.setText(GlideCatchUtil.getInstance().getCacheSize());
-        // Picks the exit button's label from the login state read in onCreate.
+        // Reads the login state and picks the exit button's label from it.
+        refreshLoginState();
+    }
+
+    // Re-reads the stored login state and keeps the exit button's label in step with it.
+    private void refreshLoginState() {
+        isLogin = (boolean) SPUtils.get(this, KEY_IS_LOGIN, false);
         if(isLogin){
             exit.setText("退出登录");
         }else{
